Callers need to be able to refresh the battery mapping from the remote query, but `generateRemoteData` is private, and the mapping is not ready for it. Once anything is stored, a local load is skipped, even if only remote entries are there. An entry that a newer remote list drops or gives a lower priority stays forever.

Make `generateRemoteData` callable from outside. A successful remote load should replace what the previous one delivered, and a failed one should change nothing. Remote entries must not stop the local load. On equal priority the local entry should win, whatever the load order. Callback codes stay the same.

The starting point is `generateRemoteData`. It runs the remote query, passes the list to `setMappingDataAndCheck` and reports with code 2, but it is private, so no other class can ask for a refresh. Removing the modifier is trivial. What needs work is the storage behind it, because `dataMapping` is a single map that does not record where an entry came from.

That missing origin causes two faults. The first is in `generateLocalData`, which treats a non-empty `dataMapping` as proof that the database has already been read. The comment there even says that some load has filled it, without saying which one. As soon as a remote load can come first, that test gives the wrong answer.

Take an empty mapping and a remote list that holds only "ABC", while the database also holds "XYZ". After the remote load, `dataMapping` has one entry. A call to `generateLocalData` then reports 1 and true without querying the database, and a lookup of "XYZ" finds nothing. With the new check, the local source has no entries yet, so the query runs and "XYZ" becomes available.

The second fault is that the merge only ever moves priorities upwards. An incoming model is stored if its uppercased name is absent or its priority is strictly greater than the stored one. Nothing takes a name out, and nothing accepts a lower priority. That suits a single load, but a refresh is supposed to reflect the latest list.

Suppose the local list gives "ABC" priority 3, the first remote list gives it 5 and a later remote list gives it 2. At present the remote 5 replaces the local 3, and the later model is then ignored because 2 is not greater than 5. The mapping keeps serving a model that no source would deliver any more. The right answer after the third load is the local model with priority 3, since 3 beats 2. The manager is bound as a singleton, so such a stale model would probably last as long as the process.

I therefore keep the last successful list of each source in its own map and derive `dataMapping` from those maps. `sourceMappings` holds one name-to-model map per `MappingSource`. A successful load builds a fresh map for its source, puts it in place of the old one and rebuilds the merged lookup. In the example, the third load leaves local 3 and remote 2, and the rebuild picks 3. If the later remote list omits "ABC" altogether, the result is again the local model.

A smaller option is to clear `dataMapping` before each remote merge. That would throw away the local entries as well, and the remote list may not cover them. Another option is to record an origin next to each merged model and drop the remote ones before merging. That fails in the same example, because the local model with priority 3 was overwritten when the remote 5 arrived, so there is nothing left to fall back to. Only keeping both lists makes the fallback possible without another database query.

Ties need a decision. Today the first entry seen stays on equal priority, so between the two sources the result depends on which load finishes first. With a rebuild I can make it fixed: an `EnumMap` iterates in declaration order, `LOCAL` is declared before `REMOTE`, and the comparison stays strict, so the local model wins a tie. This matches what happens today when the local load comes first. Within one list the first of two equal entries still stays, because the list is walked in order with the same strict comparison.

The comparison is now needed twice, once while collecting a source's list and once while rebuilding, so it moves into `putByPriority`, which takes the target map. It computes the uppercased key once. The existing condition falls back to -1 when there is no stored priority, but the null check before it already covers that case while the lock is held, so comparing directly with `current.priority` gives the same outcome, negative priorities included.

The locking does not need a second monitor. `dataMapping` is already the lock, and `setMappingDataAndCheck` does its work inside it. The new source map is stored and the merged map is cleared and refilled in that same block, so the moment when `dataMapping` is empty cannot be seen by code that takes the lock. I state in the comments that `sourceMappings` belongs to that lock too, because the local check reads it.

The error branches do not call `setMappingDataAndCheck`, so a failed refresh leaves both the source maps and the merged lookup as they were and reports false. A successful but empty list is different: an empty remote list removes the previous remote entries. That follows from treating a success as the current state, though it remains to be checked that `presetRemoteAllBatteryInfo` never returns an empty success to mean that nothing has changed. The list parameter also becomes non-null, since both callers pass the result of `toList()`, and a null could otherwise be mistaken for an empty list.

For the local source I deliberately test for entries and not merely for a completed load. Today an empty database result leaves the map empty, so a later `generateLocalData` queries again. Using `isNullOrEmpty()` on the local map keeps that retry. A plain loaded flag would stop it, and rows that appear later would never be picked up.

Overlapping remote refreshes remain possible, and the one that finishes last decides the remote entries. I accept that for now, as each result is still applied as a whole. The cost of the rebuild is one pass over both maps for each successful load, on the background dispatcher, while lookups still read a single merged map. `DeviceTypeHelper` takes its show type from lookups by name, so it benefits from a refresh the next time it asks, without any change of its own.

Tests should use a fake use case and check lookups after each callback. The important cases are a remote load followed by a local one with an extra name, the 3, 5, 2 sequence for "ABC", a remote list that drops a name, and a remote error after a success. A tie should be loaded in both orders and give the local model each time. One more test should pin down that a second local load after a non-empty one reports 1 and true without another query, and that it does query again after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a case-insensitive lookup of BatteryInfoModel by device name, filled from a database query
- * or a remote query that runs on a background dispatcher. Both loaders merge their lists through
- * one synchronized step, which keeps the highest-priority entry for each uppercased name. They
- * then report on the main thread through a callback tagged 1 for local and 2 for remote, while
+ * or a remote query that runs on a background dispatcher. The last list of each source is kept
+ * apart, and one synchronized step rebuilds the lookup from both, keeping the highest-priority
+ * entry for each uppercased name and preferring the local one on a tie. Both loaders then
+ * report on the main thread through a callback tagged 1 for local and 2 for remote, while
  * generateMappingData reports 0 after loading the service config. Reads take the same lock, so a
  * lookup never sees a merge halfway through.
  */
@@ -18,6 +19,7 @@
 import com.hihonor.batterycore.services.api.BatteryConfigManager
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 import java.util.Locale
 import unnamed.DispatcherHolder
 import unnamed.UiCoroutineScope
@@ -28,11 +30,31 @@
 
     /**
      * Keys are deviceName uppercased with Locale.ENGLISH, so lookups ignore case and do not depend
-     * on the device locale; the map is also the lock for every access.
+     * on the device locale; the map is also the lock for every access to it and to sourceMappings.
      */
     private val dataMapping = ArrayMap<String, BatteryInfoModel>()
 
-    private fun generateRemoteData(callback: ComCallback<Int, Boolean>) {
+    /**
+     * The entries of the last successful load of each source, under the same keys as dataMapping,
+     * which is rebuilt from them. Only used while holding the lock on dataMapping.
+     */
+    private val sourceMappings =
+        EnumMap<MappingSource, Map<String, BatteryInfoModel>>(MappingSource::class.java)
+
+    /**
+     * Where entries come from. The order matters: on equal priority the source declared first wins.
+     */
+    private enum class MappingSource {
+        LOCAL,
+        REMOTE
+    }
+
+    /**
+     * Runs the remote query and reports with code 2. A success replaces everything the previous
+     * remote load delivered, while an error leaves the mapping as it was. Local entries are kept
+     * in both cases.
+     */
+    fun generateRemoteData(callback: ComCallback<Int, Boolean>) {
         L.i("generateRemoteData start")
         // With a null use case no work starts and the callback is never invoked.
         batteryTypeUseCase?.let {
@@ -44,7 +66,7 @@
                     }
 
                     is BatteryTypeUseCase.Result.ListSuccess -> {
-                        setMappingDataAndCheck(data.data.toList())
+                        setMappingDataAndCheck(MappingSource.REMOTE, data.data.toList())
                         true
                     }
                 }
@@ -57,27 +79,47 @@
         }
     }
 
-    private fun setMappingDataAndCheck(list: List<BatteryInfoModel>?) {
+    private fun setMappingDataAndCheck(source: MappingSource, list: List<BatteryInfoModel>) {
         synchronized(dataMapping) {
             L.i("setMappingDataAndCheck start")
-            list?.forEach {
+            // Starts empty, so entries that this source no longer delivers do not survive the load.
+            val loaded = ArrayMap<String, BatteryInfoModel>()
+            list.forEach {
                 loggerBuilder.appendLN(
                     "setMappingDataAndCheck->key:%s,showType:%s,priority:%s",
                     it.deviceName.uppercase(Locale.ENGLISH),
                     it.showType,
                     it.priority
                 )
-                val newVm = it
-                // Example: if "ABC" is stored with priority 3, a new entry with priority 5
-                // replaces it, but one with priority 3 or lower is ignored, so on equal priority
-                // the first entry seen stays.
-                if (dataMapping[newVm.deviceName.uppercase(Locale.ENGLISH)] == null || newVm.priority > (dataMapping[newVm.deviceName.uppercase(Locale.ENGLISH)]?.priority ?: -1)) {
-                    dataMapping[newVm.deviceName.uppercase(Locale.ENGLISH)] = newVm
-                }
+                putByPriority(loaded, it)
             }
+            sourceMappings[source] = loaded
+            rebuildDataMapping()
             loggerBuilder.build2LogI()
         }
         L.i("setMappingDataAndCheck end")
+    }
+
+    /**
+     * Merges the entries of all sources into dataMapping. The caller must hold the lock on it.
+     */
+    private fun rebuildDataMapping() {
+        dataMapping.clear()
+        // EnumMap iterates in declaration order, so local entries are seen before remote ones.
+        sourceMappings.values.forEach { entries ->
+            entries.values.forEach { putByPriority(dataMapping, it) }
+        }
+    }
+
+    private fun putByPriority(target: MutableMap<String, BatteryInfoModel>, model: BatteryInfoModel) {
+        val key = model.deviceName.uppercase(Locale.ENGLISH)
+        val current = target[key]
+        // Example: if "ABC" is stored with priority 3, a new entry with priority 5 replaces it,
+        // but one with priority 3 or lower is ignored, so on equal priority the first entry seen
+        // stays.
+        if (current == null || model.priority > current.priority) {
+            target[key] = model
+        }
     }
 
     fun generateLocalData(callback: ComCallback<Int, Boolean>) {
@@ -86,10 +128,10 @@
             UiCoroutineScope.launch(DispatcherHolder.defaultDispatcher) {
                 synchronized(dataMapping) {
                     L.i("generateLocalData check map")
-                    // A non-empty map means some load has already filled it, so success is
-                    // reported with code 1 without querying the database, and the return ends the
-                    // coroutine.
-                    if (dataMapping.isNotEmpty()) {
+                    // Local entries mean the database has already been read, so success is
+                    // reported with code 1 without querying it again, and the return ends the
+                    // coroutine. Remote entries alone do not count.
+                    if (!sourceMappings[MappingSource.LOCAL].isNullOrEmpty()) {
                         MainScope().launch {
                             callback.onResult(1, true)
                         }
@@ -103,7 +145,7 @@
                     }
 
                     is BatteryTypeUseCase.Result.ListSuccess -> {
-                        setMappingDataAndCheck(data.data.toList())
+                        setMappingDataAndCheck(MappingSource.LOCAL, data.data.toList())
                         true
                     }
                 }
